Every single-item action on the photo page is exercised only against chart.png, the newest PNG in row 0, and each toggle is switched one way only. Nothing checks that opening the JPEG in row 1 carries its own type and bytes, that delete and copy act on every selected row rather than just the first, or that the grid and hidden-file toggles can be switched back. A page that silently ignored the second selection or got stuck in grid mode would pass today. Cover the second photo, multi-row selections, and both directions of the toggles.

The photo page starts with two pictures, chart.png and IMG_0601.jpg, and setUp waits for both rows before any test runs. Yet the only file the tests keep a handle on is chart. Every assertion about bytes on disk, MIME type or existence is about chart.png or a file made from it. That means the second row, a JPEG, never shows up in an assertion about what the page does with a file. It only appears as a name in the ordering checks.

I want a second field, photo, that points at Pictures/IMG_0601.jpg. It is set in setUp right after chart, the same way. With that handle the new cases can check what happens to the second file with the same plain File calls the existing tests already use, such as exists() and pages.readsAs. Nothing else in setUp changes. The open call still waits for two rows, so the JPEG is already listed when any test begins.

The first gap is opening. opensAPhoto clicks row 0 and checks for ACTION_VIEW, "image/png" and the chart bytes. If the page worked out the MIME type from a fixed value, or always built its uri from the first item, that test would still pass. A sibling case that clicks row 1 should expect ACTION_VIEW, the type "image/jpeg", and a uri that reads back the same bytes as photo. With the current order, row 0 is chart.png and row 1 is IMG_0601.jpg, as listsPhotosWithNameSizeAndThumbnail asserts. So clicking row 1 with nothing selected is an open, not a selection, just as click(0) is in opensAPhoto.

The second gap is multi-selection. selectsOneSeveralAndAll proves the title climbs to "2" after a long-click on row 0 and a click on row 1. But no action is ever run on a two-item selection. deletesAPhoto selects one row and waits for chart to vanish and the count to drop to 1. The new case selects both rows and checks the title is "2" before acting, so the selection is known to be complete. It then chooses delete, confirms with the positive button, and waits until neither chart nor photo exists and the list is empty. If the page deleted only the first selected item, the wait would never succeed. The failure would show up as a timeout in waitFor and not as a false pass.

Copy has the same blind spot. copiesAPhotoAndOpensTheDestination copies one file into Documents and checks that the pager moves to item 1 and that chart still exists. The new case selects both rows, copies into the same destination through pickPath, and waits for both Documents/chart.png and Documents/IMG_0601.jpg plus the pager switch. Then it asserts that both originals are still in Pictures, because a copy must not consume its sources. I am leaving move out. The single-item move test already pins down the removal behaviour, and the multi-item copy already covers the question of whether every selected file is processed. Doing both would only duplicate it.

The third gap is the toggles. switchesToGrid picks list_grid from the popup, waits for a GridView with two laid-out children and checks that row 0 is chart.png. The new case does the same, then chooses list_grid a second time and waits for pages.list() to be a ListView with a count of 2. It then checks that row 0 is still chart.png, so switching layouts neither loses rows nor reorders them. GridView and ListView are both already imported, and since pages.list() can hold either, the instanceof check compiles whatever the exact return type of the helper is. It is probably a shared AbsListView parent.

showsHiddenPhotos checks the first half of the hidden-file toggle. It adds .secret.png to the provider, refreshes, confirms the list still shows 2 rows, then chooses show_hide and waits for 3. I am adding a separate case rather than extending that one, so that a failure points at the step that broke. It builds the same setup, turns hidden files on and waits for 3, then chooses show_hide again and waits for 2. Finally it asserts that the hidden file still exists. Hiding is a view change and must not delete anything.

Two examples make the difference concrete. Suppose the page had a bug where delete removed only the first selected item. Today deletesAPhoto selects only row 0 and waits for !chart.exists() and a count of 1, which that buggy page satisfies. With the new case, the page deletes chart but leaves photo, so the count stays at 1 and never reaches 0. The wait then fails. Second, suppose show_hide could only switch hidden files on. Today the test ends once the count reaches 3 and passes. The new case then chooses show_hide again and waits for 2. The count stays at 3, and the case fails.

There are edge cases in the waits. For the multi-delete, I wait for the count to reach 0 and do not assert it straight after the click, because deletion and reload run in the background, as deletesAPhoto already assumes. For the multi-copy, I check both destination files and the pager item in one condition, the same as the single-copy test. Otherwise a check could pass after only one file had landed. The grid-back case waits on both the view type and the count, because the adapter may still be empty for a moment after the layout swap.

I am deliberately not adding cancel paths for dialogs or rename-conflict cases. I cannot tell from this file which buttons the delete dialog offers, or what the page does with a clashing name, and guessing would produce assertions that describe my assumptions rather than the page. Every call in the new cases is one the file already makes: click, longClick, popup, pickPath, waitFor, idle, media.scan, MediaPages.picture, readsAs and the action bar title. That keeps the cases inside the contract MediaPages already offers.

No existing check is loosened or dropped. chart keeps its meaning, and the existing tests read exactly as before. The new field is only read by the new cases.

The header comment still holds. It says each test selects rows, chooses popup items and polls the list, the files on disk or the title, which is exactly what the new cases do. The comment in setUp about waiting for two rows still explains why row 1 can be clicked straight away.

@@ -47,6 +47,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private MediaPages pages;
     private File chart;
+    private File photo;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +55,7 @@
         // Waits for exactly two rows, so every test starts on a fully listed page.
         pages.open(3, 2);
         chart = new File(pages.root, "Pictures/chart.png");
+        photo = new File(pages.root, "Pictures/IMG_0601.jpg");
     }
 
     @Test
@@ -86,6 +88,17 @@
         // Opening the photo sends a view intent whose uri reads back the same bytes as chart.png.
         assertEquals("image/png", view.getType());
         assertTrue(pages.readsAs(view.getData(), chart));
+    }
+
+    @Test
+    public void opensTheSecondPhotoWithItsOwnType() throws Exception {
+        pages.click(1);
+        Intent view = shadowOf(pages.main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Row 1 is the jpg, so the view intent must carry its own type and bytes, not the first
+        // row's.
+        assertEquals("image/jpeg", view.getType());
+        assertTrue(pages.readsAs(view.getData(), photo));
     }
 
     @Test
@@ -127,6 +140,17 @@
     }
 
     @Test
+    public void switchesBackToListFromGrid() throws Exception {
+        pages.popup(R.id.list_grid);
+        pages.waitFor(() -> pages.list() instanceof GridView && pages.list().getChildCount() == 2);
+        // Choosing the same item again returns to the list with both rows in the same order.
+        pages.popup(R.id.list_grid);
+        pages.waitFor(() -> pages.list() instanceof ListView && pages.list().getCount() == 2);
+        assertEquals("chart.png", pages.text(0, R.id.name));
+        assertEquals("IMG_0601.jpg", pages.text(1, R.id.name));
+    }
+
+    @Test
     public void showsHiddenPhotos() throws Exception {
         File hidden = new File(pages.root, "Pictures/.secret.png");
         MediaPages.picture(hidden, Bitmap.CompressFormat.PNG);
@@ -141,6 +165,21 @@
     }
 
     @Test
+    public void hidesHiddenPhotosAgain() throws Exception {
+        File hidden = new File(pages.root, "Pictures/.secret.png");
+        MediaPages.picture(hidden, Bitmap.CompressFormat.PNG);
+        pages.media.scan(hidden);
+        pages.popup(R.id.refresh);
+        pages.idle();
+        pages.popup(R.id.show_hide);
+        pages.waitFor(() -> pages.list().getCount() == 3);
+        // Choosing show_hide a second time hides the picture again without touching the file.
+        pages.popup(R.id.show_hide);
+        pages.waitFor(() -> pages.list().getCount() == 2);
+        assertTrue(hidden.exists());
+    }
+
+    @Test
     public void selectsOneSeveralAndAll() throws Exception {
         pages.longClick(0);
         // While selecting, the title shows how many rows are selected.
@@ -163,6 +202,17 @@
     }
 
     @Test
+    public void deletesEverySelectedPhoto() throws Exception {
+        pages.longClick(0);
+        pages.click(1);
+        assertEquals("2", pages.main.getActionBar().getTitle().toString());
+        pages.popup(R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both selected files go, not just the first, and the page is left empty.
+        pages.waitFor(() -> !chart.exists() && !photo.exists() && pages.list().getCount() == 0);
+    }
+
+    @Test
     public void copiesAPhotoAndOpensTheDestination() throws Exception {
         File dest = new File(pages.root, "Documents");
         dest.mkdirs();
@@ -173,6 +223,22 @@
         // file stays.
         pages.waitFor(() -> new File(dest, "chart.png").exists() && pages.main.mViewPager.getCurrentItem() == 1);
         assertTrue(chart.exists());
+    }
+
+    @Test
+    public void copiesEverySelectedPhoto() throws Exception {
+        File dest = new File(pages.root, "Documents");
+        dest.mkdirs();
+        pages.longClick(0);
+        pages.click(1);
+        pages.popup(R.id.copy);
+        pages.pickPath(dest);
+        // Both selected files arrive in the destination before the pager switches to it.
+        pages.waitFor(() -> new File(dest, "chart.png").exists() && new File(dest, "IMG_0601.jpg").exists()
+                && pages.main.mViewPager.getCurrentItem() == 1);
+        // A copy leaves both originals in place.
+        assertTrue(chart.exists());
+        assertTrue(photo.exists());
     }
 
     @Test
